The new game and continue entries on the main menu panel are only half supported. Pressing either one does nothing, because their type codes have no case in the menu's handler and the game has no way to react. The per-frame layout also covers only three combinations of attached rows. If new game is attached without continue, no branch runs and the buttons stay wherever they were. The game should be able to react when either entry is pressed, and the panel should lay out correctly for any set of attached rows. The positions of today's working combinations should stay exactly as they are.

The menu builds four panel buttons in its constructor: new game (type 10), continue (type 11), back (type 1) and exit (type 2). All four use a 1.4 scale. Only back and exit are attached there. New game and continue are built but left detached, so some other part of the game probably attaches them when a game can be started or resumed. In handle, types 1 and 2 have their own cases. Types 10 and 11 fall through to default, which leaves link null and returns. A press on new game or continue therefore changes nothing: the menu stays open and no one is told. The constructor comment says so openly, which makes it a known gap rather than an oversight.

The second weakness is in draw. After drawing the background, logo and panel, it positions the panel buttons with three hand-written branches. Both attached gives offsets 70, 170, 270 and 375. Only continue attached gives 70, 200 and 355. Neither attached gives 130 and 300. All of these are multiplied by heightScale, and every button sits at x plus 90 times widthScale. The fourth combination is new game attached and continue detached. No branch matches it, so setPosition is never called that frame and the buttons stay wherever they last were, or wherever Button first put them. The comment in draw admits this. The branches also assume back and exit are always attached. They position those two even if someone has detached them, and they would not close the gap that a missing row leaves.

I want the panel treated as what it is: an ordered list of rows, laid out by how many of them are attached. The existing offsets become a table indexed by the number of attached rows. Four rows map to 70, 170, 270 and 375. Three rows map to 70, 200 and 355. Two rows map to 130 and 300. For a single row I reuse 130, where the first of two rows sits, so no new spacing rule is invented. The layout walks the buttons in the fixed order new game, continue, back, exit. It skips those without a parent and gives the n-th attached one the n-th offset of the matching row. The x offset stays at 90 times widthScale. The y offset is still multiplied by heightScale, as today.

This reproduces every combination that works now exactly. With all four attached, the count is four and the rows get 70, 170, 270 and 375. With new game detached and the other three attached, the count is three and continue, back and exit get 70, 200 and 355. With both detached, back and exit get 130 and 300. The previously missing case now gets the three-row offsets: new game at 70, back at 200, exit at 355. Take a 1280 by 800 screen with widthScale and heightScale both 1. The panel is 716.8 by 504, so x is 640 minus 358.4 plus 50, which is 331.6, and y is 400 minus 252, which is 148. Today the three buttons in that case keep stale positions. Under the new layout, new game sits at 421.6, 218, back at 421.6, 348 and exit at 421.6, 503.

There is one behavioural difference I accept on purpose. If back or exit is ever detached, the old branches still positioned it and left its slot empty. The new walk skips it and moves the rows below up. A detached button is presumably not drawn or touched, so only the visible result changes, and it is the result the task asks for. If no row is attached at all, the layout returns without touching anything, because there is no table entry for zero rows.

I could have added a fourth if-branch for the missing combination. That would keep the shape of the code, but it would mean four near-identical blocks of setPosition calls that differ only in numbers. Any future row would double the branches again. A table plus one loop states the rule once. It also makes the offsets testable without a GL context, since the walk needs only the x and y of the panel. For that reason I pull it into its own public method, layoutPanelButtons, which draw calls with the x and y it already computes. I also add a small method that counts the attached rows, because the layout and a test both need that number.

The buttons are held in a field array built at the end of the constructor, after the four panel buttons exist. It cannot be a field initializer, because those run before the constructor body and would capture nulls. Building the array once also avoids allocating a new one every frame in draw.

For the missing behaviour, handle needs to tell someone outside the menu that new game or continue was pressed. The menu knows nothing about how the game starts or resumes, and I do not want it calling into the game in ways it does not today. So I add a small callback interface nested in the menu with onNewGame and onContinue, each receiving the menu, and a public field to hold an implementation. The game controller, which already keeps a reference to the menu, is the natural place to set it. Type codes 10 and 11 also become named constants, NEW_GAME and CONTINUE. Their values are unchanged, so the constructor and handle no longer spread the bare numbers around. Because they are static final ints, they remain valid case labels.

When a listener is set, pressing either button first closes the menu through the parent's onBack, the same way Back and the store links do. Only then is the listener called. That order matters. If the listener reopens the menu or shows something else, that happens after this menu has left its parent, and the earlier onBack cannot undo it. When no listener is set, the case does nothing, exactly as the default case does today. Code that never sets the field sees no change, and a stray press cannot close the menu with nothing to go to. In both cases link stays null, so the store-opening block is skipped.

Several comments become false and need mending. The constructor note about types 10 and 11 doing nothing must describe the new constants and the listener. The note at the top of handle must list the new cases among those that leave link null. The draw comment about the unmatched branch must go, replaced by a pointer to the table-driven layout. Store buttons, touch handling, the logo and panel drawing, and layoutButtons are not touched.

A test should open the menu and attach different subsets of the panel buttons. It should then call the layout with known x and y, and scale factors of 1, and assert each attached button's position against the table. That includes the new-game-only case, which must give 70, 200 and 355. It should also check that the attached-row count matches each subset. For handle, one test should confirm that type 10 with no listener leaves the menu attached. Another should confirm that with a recording listener, type 10 calls onNewGame once and type 11 calls onContinue once, each after the parent's onBack has run. A last check should confirm that types 1 and 2 and the store types behave as before.

@@ -33,6 +33,38 @@
     public AngleSurfaceView surfaceView;
     public boolean needsLayout;
 
+    /**
+     * Receives presses of the panel's new game and continue buttons. The menu has already been
+     * closed through the parent's onBack when a method is called.
+     */
+    public interface PanelListener {
+        void onNewGame(MainMenu menu);
+        void onContinue(MainMenu menu);
+    }
+
+    /** Told about new game and continue presses; while null those buttons do nothing. */
+    public PanelListener panelListener;
+
+    public static final int NEW_GAME = 10;
+    public static final int CONTINUE = 11;
+
+    /**
+     * Panel row offsets, multiplied by heightScale, indexed by the number of attached panel
+     * buttons minus one. Attached buttons take the offsets in the order new game, continue,
+     * back, exit.
+     */
+    static final float[][] panelRowOffsets = new float[][]{
+            {130},
+            {130, 300},
+            {70, 200, 355},
+            {70, 170, 270, 375}
+    };
+    /** Horizontal offset of every panel row from the panel's left edge, multiplied by widthScale. */
+    static final float panelRowX = 90;
+
+    /** The panel buttons in row order; filled in by the constructor. */
+    public Button[] panelButtons;
+
     static final public String adIdBanner = "YOUR_BANNER_AD_ID";
     public static final String adIdInterstitial = "YOUR_INTERSTITIAL_AD_ID";
     public static final int requestCode = 10001;
@@ -42,10 +74,10 @@
     public MainMenu(AngleSurfaceView surfaceView, Context context) {
         this.context = context;
         this.surfaceView = surfaceView;
-        // Types 10 and 11 fall to the default case in handle, so these two buttons do nothing
-        // there. Only back (1) and exit (2) have their own cases.
-        newGameButton = new Button(new int[]{50, 50, 385, -50}, 10, this, 1);
-        continueButton = new Button(new int[]{50, 108, 385, -50}, 11, this, 1);
+        // New game and continue report NEW_GAME and CONTINUE, which handle passes on to
+        // panelListener. Back (1) and exit (2) have their own cases too.
+        newGameButton = new Button(new int[]{50, 50, 385, -50}, NEW_GAME, this, 1);
+        continueButton = new Button(new int[]{50, 108, 385, -50}, CONTINUE, this, 1);
         backButton = new Button(new int[]{50, 165, 385, -50}, 1, this, 1);
         exitButton = new Button(new int[]{50, 223, 385, -50}, 2, this, 1);
         // The two branches differ only in atlas row and type code, so the store link follows
@@ -63,6 +95,8 @@
         continueButton.scale = 1.4f;
         exitButton.scale = 1.4f;
         backButton.scale = 1.4f;
+        // Row order of the panel; layoutPanelButtons skips the ones that are not attached.
+        panelButtons = new Button[]{newGameButton, continueButton, backButton, exitButton};
 
         // The sudoku and qgame buttons use the same atlas row in either language, unlike the two
         // buttons chosen above.
@@ -93,7 +127,8 @@
 
     @Override
     public void handle(int type, Button source) {
-       // Cases 1, 2 and default leave link null, which skips the store-opening block below.
+       // Cases 1, 2, NEW_GAME, CONTINUE and default leave link null, which skips the
+       // store-opening block below.
        String link = null;
        switch (type) {
            case 5:
@@ -121,6 +156,21 @@
            case 2:
                // Exit finishes the activity without calling onBack.
                Game.instance.finish();
+               break;
+           case NEW_GAME:
+               // Without a panelListener the button still does nothing. With one, the menu
+               // closes first, as Back does, and the listener is told afterwards so it may open
+               // the menu again.
+               if (panelListener != null) {
+                   if(getParent() != null)  getParent().onBack(this);
+                   panelListener.onNewGame(this);
+               }
+               break;
+           case CONTINUE:
+               if (panelListener != null) {
+                   if(getParent() != null)  getParent().onBack(this);
+                   panelListener.onContinue(this);
+               }
                break;
            default:
                link = null;
@@ -176,23 +226,38 @@
         DrawHelper.drawWithCrop(gl, logoRect, AngleSurfaceView.screenWidth/2.0f-w/2.0f+w/20.0f, AngleSurfaceView.screenHeight/2.0f-h/2.0f + h/20.0f, w, h);
         DrawHelper.drawWithCrop(gl, panelRect, x, y, w, h);
 
-        // Button X offsets use widthScale and Y offsets use heightScale. With fewer rows, the
-        // spacing widens. If new game is attached but continue is not, no branch matches and the
-        // buttons keep their previous positions.
-        if(newGameButton.getParent() != null && continueButton.getParent() != null) {
-            newGameButton.setPosition( x + 90*AngleSurfaceView.widthScale, y + 70*AngleSurfaceView.heightScale);
-            continueButton.setPosition( x + 90*AngleSurfaceView.widthScale, y + 170*AngleSurfaceView.heightScale);
-            backButton.setPosition( x + 90*AngleSurfaceView.widthScale, y + 270*AngleSurfaceView.heightScale);
-            exitButton.setPosition( x + 90*AngleSurfaceView.widthScale, y + 375*AngleSurfaceView.heightScale);
-        } else if (newGameButton.getParent() == null && continueButton.getParent() != null) {
-            continueButton.setPosition( x + 90*AngleSurfaceView.widthScale, y + 70*AngleSurfaceView.heightScale);
-            backButton.setPosition( x + 90*AngleSurfaceView.widthScale, y + 200*AngleSurfaceView.heightScale);
-            exitButton.setPosition( x + 90*AngleSurfaceView.widthScale, y + 355*AngleSurfaceView.heightScale);
-        } else if (newGameButton.getParent() == null && continueButton.getParent() == null) {
-            backButton.setPosition( x + 90*AngleSurfaceView.widthScale, y + 130*AngleSurfaceView.heightScale);
-            exitButton.setPosition( x + 90*AngleSurfaceView.widthScale, y + 300*AngleSurfaceView.heightScale);
-        }
+        // The attached panel buttons are placed every frame from panelRowOffsets, so any
+        // combination of attached rows gets a layout. With fewer rows, the spacing widens.
+        layoutPanelButtons(x, y);
         super.draw(gl);
+    }
+
+    /**
+     * Counts the panel buttons that are currently attached to a parent.
+     */
+    public int attachedPanelRows() {
+        int count = 0;
+        for (Button button : panelButtons) {
+            if (button.getParent() != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Places the attached panel buttons relative to the panel origin x, y. X offsets use
+     * widthScale and Y offsets use heightScale. Detached buttons are skipped and the rows below
+     * them move up; with no attached row nothing is moved.
+     */
+    public void layoutPanelButtons(float x, float y) {
+        int count = attachedPanelRows();
+        if (count == 0) return;
+        float[] offsets = panelRowOffsets[count - 1];
+        int row = 0;
+        for (Button button : panelButtons) {
+            if (button.getParent() == null) continue;
+            button.setPosition( x + panelRowX*AngleSurfaceView.widthScale, y + offsets[row]*AngleSurfaceView.heightScale);
+            row++;
+        }
     }
 
     @Override
